Picking accounts quickly on the invoice details form does needless work. Every pick that carries a bank lookup starts another request, even when that number is already being looked up, and outdated requests run to the end, each refreshing the form. A slow old answer can also replace the bank of a newer account. Each side should have only its latest lookup running. Once a reloaded invoice arrives, bank lookups and number fetches begun for the previous one should stop, with neither results nor errors from them reaching the form. Completed lookups should still fill in the bank as today.

The cost sits in loadBankName. Every call to setRecipientAccountNumberAndBank or setSupplierAccountNumberAndBank ends there, and it always subscribes a new getCompanyCode request on the io scheduler, handing the subscription to untilCleared. Nothing looks at whether an earlier request for the same side is still running, so three quick picks mean three live requests.

Each of those requests that answers with a non-empty string calls setBank and then postValue with the whole invoiceDetailsEntity. Observers get the full entity, so one outdated answer probably costs a complete form refresh. Only the answer to the last pick is worth that, and the others also hold an io thread and a connection while they run.

The same cause gives a wrong value now and then. Say the recipient is given account A with lookup number 111 and then account B with lookup number 222. If the answer for 222 arrives first and the one for 111 second, the present lines set the bank for 222 and then overwrite it with the bank for 111, while the account number still reads B. The form is published twice for bank names and ends on the wrong one.

With one request kept per side, the second pick disposes the request for 111 as soon as the one for 222 is subscribed. Only the answer for 222 reaches setBank, and only one publish follows for the bank. The order of the network answers no longer matters, because one of the two has nobody left to deliver to.

A second example is the same number picked twice in a row, say 111 and 111 again before the first answer. Today that is two requests and two publishes of the same bank. In the new lines start sees that its request is not yet disposed and that requestedNumber equals the incoming number, so it returns and lets the running request finish. The account number itself is still set and published by the setter before that.

I use a SerialDisposable for this, since replacing its content disposes what it held, which is exactly the rule I want. Pushing lookup numbers through a subject with switchMapSingle, as the retry stream does for loads, would also work, but each side would then need a long-lived stream carrying both the entity and the number. A small BankLookup holder per side is easier to follow and leaves the lookup call in the setters one line long.

I also consider remembering bank names by number, and decide against it. That would change how fresh the answer is and would need a rule for failed lookups, which become an empty string here. So once a lookup has finished, picking the same number again asks again, as it does today. This works without an extra flag, because a subscription that has completed reports itself as disposed.

Supplier and recipient need separate holders. A single shared one would let a supplier pick abandon a recipient lookup that is still wanted, and the recipient's bank would silently stay empty. With two, picking a supplier account while the recipient lookup is running leaves the latter untouched.

Threading decides whether the cancellation can be trusted. At present the answer is handled on the io thread, so a dispose on the main thread could come just after an old callback has begun and still lose the race. I put observeOn with the main thread scheduler in front of the subscriber. As the setters are probably called from the main thread too, replacement and delivery then take turns, and a replaced lookup cannot write afterwards. I keep postValue there, so a publish that is already pending can absorb this one.

A reload is the other moment when work becomes outdated. When an item arrives in the subscribe block of onInit, the fields are pointed at the new entity, but lookups begun for the old counterparties go on, fill objects nobody uses and republish the form. I cancel both holders at that point. I do it on arrival rather than when the retry is requested, because a reload that fails leaves the current invoice in place, and its lookups are still useful.

The document number fetch has the same flaw with a worse effect, since its callback writes to whatever invoiceDetailsEntity refers to at that time. A fetch begun for an earlier invoice can put its number on a reloaded one that already has its own. It gets its own SerialDisposable, emptied on the same occasion, and its result also moves to the main thread. The comment that explains postValue by the background thread becomes false, so it has to be rewritten. A fetch dropped this way no longer reports a failure through errorEvent, which is right, as the invoice it served is gone.

Cleanup on close has to survive. Today each subscription is passed to untilCleared, which probably collects them for the life of the view model, so finished lookups pile up there. I register the three disposables once at the start of onInit instead. If one is disposed at clearing, anything set on it later is disposed at once. Cancelling a request in flight is already what happens on clearing, but it will occur more often now, so it still has to be checked that the service clients stay quiet when interrupted.

Some behaviour I leave alone on purpose. InvoiceDetailsArgumentsApplier also calls setSupplierAccountNumber and setRecipientAccountNumber with no lookup number, and those keep a running lookup going as before, because they say nothing about which bank is wanted. One visible consequence of replacement is that if the lookup for 222 fails after 111 has been abandoned, the bank keeps its earlier value instead of taking the one for 111. That is better than a bank belonging to another account.

Tests should drive the lookups with subjects so that the answer order is under control. They should pin down that a late answer for 111 changes nothing once 222 has been requested, that 111 twice while running calls getCompanyCode once, and that 111 again after completion calls it a second time. A further case should run both sides at once and see both banks set. The last should start a number fetch, deliver a reloaded invoice that has its own number, and confirm that this number stays.

@@ -17,6 +17,8 @@
 import app.account.Privat24Api;
 import app.livedata.SingleLiveEvent;
 import app.navigation2.ProfileAccountRouter;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import app.util2.StringUtils;
 
@@ -75,6 +77,14 @@
 	 */
 	private InvoiceCounterpartyEntity supplier;
 	private InvoiceCounterpartyEntity recipient;
+
+	/**
+	 * Background requests that fill in the current entity. Each of them keeps at most one request
+	 * alive, and all are abandoned when a newly loaded entity replaces the current one.
+	 */
+	private final BankLookup supplierBankLookup = new BankLookup();
+	private final BankLookup recipientBankLookup = new BankLookup();
+	private final SerialDisposable documentNumberRequest = new SerialDisposable();
 
 	public CreateInvoiceDetailsViewModel(ElectronicDocumentsClient client, UserEntity userEntity, Privat24Api privat24Service,
 	                                     ElectronicDocumentsClient electronicDocumentsClient,
@@ -94,27 +104,49 @@
 		defaultDocumentDate = GregorianCalendar.getInstance().getTime();
 	}
 
-	private void loadBankName(InvoiceCounterpartyEntity entity, String accountNumber) {
-		// Lookup failures map to an empty string, which the check below treats as no result. Such
-		// errors never reach errorEvent, and the bank stays unchanged.
-		untilCleared(privat24Service.getCompanyCode(accountNumber)
-				.onErrorReturnItem("")
-				.subscribeOn(Schedulers.io())
-				.subscribe(s -> {
-					if(!TextUtils.isEmpty(s)) {
-						entity.setBank(s);
-						mutableInvoiceEntity.postValue(invoiceDetailsEntity);
-					}
-				})
-		);
+	/**
+	 * The bank lookup for one side of the invoice, with at most one request alive. It is driven
+	 * from the main thread and handles results there too, so a request that has been replaced or
+	 * cancelled can no longer write its bank.
+	 */
+	private final class BankLookup {
+		private final SerialDisposable request = new SerialDisposable(Disposables.disposed());
+		private String requestedNumber;
+
+		void start(InvoiceCounterpartyEntity entity, String lookupNumber) {
+			// A running request for the same number already brings the wanted bank. A finished one
+			// counts as disposed, so the same number picked again later is looked up afresh.
+			if(!request.get().isDisposed() && TextUtils.equals(requestedNumber, lookupNumber)) return;
+			requestedNumber = lookupNumber;
+
+			// Lookup failures map to an empty string, which the check below treats as no result.
+			// Such errors never reach errorEvent, and the bank stays unchanged.
+			request.set(privat24Service.getCompanyCode(lookupNumber)
+					.onErrorReturnItem("")
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(s -> {
+						if(!TextUtils.isEmpty(s)) {
+							entity.setBank(s);
+							mutableInvoiceEntity.postValue(invoiceDetailsEntity);
+						}
+					})
+			);
+		}
+
+		void cancel() {
+			request.set(Disposables.disposed());
+		}
 	}
 
 	private void loadDocumentNumber() {
-		// The number arrives on a background thread, hence postValue. A failure goes to errorEvent
-		// and leaves the number unset.
-		untilCleared(electronicDocumentsClient
+		// The number is handled on the main thread, where a reload abandons the request, so it
+		// never lands on a later invoice. postValue lets a publish that is already pending absorb
+		// this one. A failure goes to errorEvent and leaves the number unset.
+		documentNumberRequest.set(electronicDocumentsClient
 				.getNextDocumentNumber()
 				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(s -> { 
 					invoiceDetailsEntity.setDocumentNumber(s);
 					mutableInvoiceEntity.postValue(invoiceDetailsEntity);
@@ -166,6 +198,11 @@
 	@Override
 	protected void onInit() {
 		super.onInit();
+
+		// Registered once here; the requests started later only replace each other inside them.
+		untilCleared(supplierBankLookup.request);
+		untilCleared(recipientBankLookup.request);
+		untilCleared(documentNumberRequest);
 
 		// switchMapSingle drops any load still in flight when a new retry arrives, so only the
 		// latest request updates the state.
@@ -202,6 +239,11 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((item) -> {
 					this.invoiceDetailsEntity = item;				
+					// Requests started for the previous entity are of no use to the new one.
+					supplierBankLookup.cancel();
+					recipientBankLookup.cancel();
+					documentNumberRequest.set(Disposables.disposed());
+
 					this.supplier = invoiceDetailsEntity.getSupplier();
 					this.recipient = invoiceDetailsEntity.getRecipient();
 					
@@ -256,12 +298,13 @@
 
 	/**
 	 * The bank is looked up from bankLookupNumber, not from the stored account number. The account
-	 * change is published at once and the bank name later.
+	 * change is published at once and the bank name later. A call with another lookup number
+	 * abandons a recipient lookup that is still running.
 	 */
 	public void setRecipientAccountNumberAndBank(String accountNumber, String bankLookupNumber) {
 		recipient.setAccountNumber(accountNumber);
 		mutableInvoiceEntity.postValue(invoiceDetailsEntity);
-		loadBankName(recipient, bankLookupNumber);
+		recipientBankLookup.start(recipient, bankLookupNumber);
 	}
 
 	public void setRecipientEdrpou(String edrpou) {
@@ -288,7 +331,7 @@
 	public void setSupplierAccountNumberAndBank(String accountNumber, String bankLookupNumber) {
 		supplier.setAccountNumber(accountNumber);
 		mutableInvoiceEntity.postValue(invoiceDetailsEntity);
-		loadBankName(supplier, bankLookupNumber);
+		supplierBankLookup.start(supplier, bankLookupNumber);
 	}
 
 	public void toggleRecipientAddon(boolean style) {
